The keyboard's language is fixed once the fragment is constructed. A screen that wants to move between Spanish and Portuguese has to replace the whole fragment and wire its callbacks again. The keys are also thrown away and recreated on every start, so the key a remote-control user had focused loses its focus. Let the owner assign `language` on a live keyboard and see the keys change at once, with the choice surviving recreation. Whenever existing keys are replaced, on a language change or a restart, focus should return to the matching key, or its neighbour if the key is gone.

The language lives in the fragment arguments under `ARG_LANGUAGE`, and the `language` property is private and only parses that entry. Nothing outside the class can therefore change it after construction. An owner that wants the other layout has to build a second fragment, swap it in, and assign `onKeyPress` and `onKeyFocus` again, although the grid on screen could simply be refilled.

The refill already exists, but it is tied to `onStart`. That method picks the key list for the current language, clears the grid and adds new key views. It has no memory of focus: `grid?.removeAllViews()` detaches the focused view along with the others, and nothing after the loop asks for focus again. On a television, focus is the user's cursor, so coming back from a stopped state can leave them somewhere else on the screen, wherever the framework decides to put it.

Both needs meet in the same step, which is replacing the keys in a grid that may already hold some. If I only made `language` assignable, each switch would lose the cursor exactly as a restart does today, and the feature would feel broken with a remote. So I want one method that builds the keys and takes care of focus, called both from `onStart` and from the new setter.

I make `language` an internal `var` with a custom getter and setter. The getter keeps its present line, so the arguments remain the single source of truth. The setter writes `value.name` under the same key, which is the format `valueOf` already reads back. It uses `requireArguments().putString` on the existing bundle rather than assigning new arguments, because `setArguments` throws once the fragment's state has been saved.

A separate field holding the current language would be the obvious alternative. It would need its own handling on recreation and could disagree with the bundle, so I do not want it. Keeping everything in the arguments means a recreated fragment reads the last assigned language without further code. The one limit is a value assigned after the system has already taken its saved copy, which probably would not survive the process being killed at that point.

The setter has to know whether there is anything to rebuild. Building needs string resources and dimensions, so it must not run on a fragment that is not attached. I use the grid's own child count: before the first `onStart` there are no keys, and the header comment states that `onDestroyView` empties the grid. In both situations the setter only updates the bundle, and the next start builds the right layout. If the fragment is stopped but its view still exists, the keys are rebuilt straight away and once more on start, which is redundant but harmless.

Assigning the language that is already set returns early. This matters because an owner may assign it from a settings observer that fires with unchanged values, and replacing every view for that would be wasted work and would make focus jump for no reason. It also stops a loop if an owner reacts to `onKeyFocus` by assigning the same language again.

For focus I need an identity that outlives the view. The views are new after each build, but each one gets its key's value as its tag, and the space and backspace keys carry the same value in both languages. So before clearing I read the tag of `grid.focusedChild` and its index in the grid. Afterwards I look for the first key with an equal tag and call `requestFocus` on it. Row and column would be a worse identity, because inserting "ñ" shifts everything behind it.

Take the key at index 17 of the base list. In Spanish "ñ" sits at index 14, so this key ends up at index 18, and with six keys per chunk it opens row 3. In Portuguese it stays at index 17, the last position of row 2. Today an owner cannot make that switch on a live fragment at all, and a plain restart with this key focused leaves the new key unfocused. With the new code, assigning `KeyboardLanguage.PORTUGUESE` rebuilds the grid, the tag lookup finds the same key in row 2, and it receives the focus.

The one letter without a counterpart is "ñ" itself. If it is focused at index 14 and the language becomes Portuguese, no tag matches, so I fall back to the remembered index. Index 14 in the Portuguese list holds the base key that directly followed "ñ" in Spanish, so the cursor moves to its neighbour instead of vanishing. If even that index does not exist, perhaps because `addView` threw for some key and the exception was dropped, the last key is used.

When no key has the focus, `focusedChild` is null and `indexOfChild` returns -1, and the restore step returns immediately. That keeps the first start as it is now, with no key asking for focus. It also avoids stealing the cursor from another control on the screen, for example when a settings menu outside the keyboard triggers the switch.

The owner will probably notice one consequence. `KeyComponent` presumably reports focus through the lambda it is given, so restoring focus should call `onKeyFocus` with the key's new row and column. I consider that correct, since an owner that tracks the position needs the updated numbers, and I say so in the comment on the property. While the grid is empty the framework may briefly focus something else in the window, but that already happens on a restart today. A fragment whose view has been destroyed starts with an empty grid, so focus is not carried across that, and I leave it out of scope.

Splitting the method also lets me drop a null check. `onStart` calls the builder only when the binding has a grid, so the builder takes a non-null `GridLayout` and the `if (grid != null)` around `addView` is no longer needed. The try block that drops an exception from a single key stays, because the remaining keys should still be placed. The header comment and the comment on `onKeyFocus` both say that `onStart` does the building, so they need to change with it.

A test should start the fragment in Spanish, focus a letter behind "ñ", assign Portuguese, and check that the focused view has the same tag and that no view is tagged "ñ". A second case should focus "ñ" itself and expect the view at index 14 to be focused after the switch. Further cases worth pinning down are a stop and start that keeps the focused key, a switch with focus outside the grid that leaves it there, an assignment before the first start that only shows up in the keys built later, and recreation, which should come back in the assigned language.

@@ -1,11 +1,12 @@
 /*
  * Builds an on-screen keyboard as a grid of KeyComponent views and reports key presses and focus
  * changes through two callback properties. The language travels in the fragment arguments, so it
- * survives recreation and is read again on every start. onCreateView inflates the GridLayout once
- * and keeps it in binding, onStart rebuilds every key from the language's key list with explicit
- * row and column specs, and onDestroyView empties the grid. The lambdas given to each key read
- * onKeyPress and onKeyFocus at call time, so later assignments to them still reach keys already
- * built.
+ * survives recreation, and assigning another one rebuilds the keys already in the grid.
+ * onCreateView inflates the GridLayout once and keeps it in binding, buildKeys creates every key
+ * from the language's key list with explicit row and column specs on each start and language
+ * change, and onDestroyView empties the grid. If a key had the focus before a rebuild, the focus
+ * goes to its counterpart among the new keys. The lambdas given to each key read onKeyPress and
+ * onKeyFocus at call time, so later assignments to them still reach keys already built.
  */
 package com.quanerex.android.mplay_tv.app.uicomponents.fragment.keyboard
 
@@ -40,9 +41,25 @@
     /**
      * Parsed from the arguments on every access; throws if the entry is missing or names no
      * KeyboardLanguage constant.
-     */
-    private val language: KeyboardLanguage
+     *
+     * Assigning another language stores it in the arguments and, if the grid holds keys, replaces
+     * them at once. Otherwise, before the first onStart or after onDestroyView, the next onStart
+     * builds the keys in the new language. Assign it on the main thread only, since it may change
+     * views.
+     */
+    internal var language: KeyboardLanguage
         get() = KeyboardLanguage.valueOf(requireArguments().getString(ARG_LANGUAGE)!!)
+        set(value) {
+            // The same language again leaves the keys and their focus untouched.
+            if (value == language) return
+            // The existing bundle is changed in place because setArguments throws once the
+            // fragment's state has been saved.
+            requireArguments().putString(ARG_LANGUAGE, value.name)
+            val grid = binding?.grid ?: return
+            if (grid.childCount > 0) {
+                buildKeys(grid)
+            }
+        }
 
     /**
      * Kept after onDestroyView, so a later onCreateView reuses the same grid instead of inflating
@@ -56,7 +73,8 @@
      */
     internal var onKeyPress: (String) -> Unit = {}
     /**
-     * Receives the row and column that onStart computed for the focused key.
+     * Receives the row and column that buildKeys computed for the focused key. The same key can
+     * report another position after a language change, because "ñ" shifts the keys behind it.
      */
     internal var onKeyFocus: (Int, Int) -> Unit = { _, _ -> }
 
@@ -81,6 +99,15 @@
 
     override fun onStart() {
         super.onStart()
+        binding?.grid?.let { buildKeys(it) }
+    }
+
+    /**
+     * Replaces the keys in the grid, if any, with those of the current language and gives the focus
+     * back if one of the old keys had it. The fragment must be attached, because labels and sizes
+     * come from its resources.
+     */
+    private fun buildKeys(grid: GridLayout) {
         // Spanish inserts "ñ" at index 14 of the base keys and ends with a three-column space and
         // a two-column backspace, while Portuguese ends with two three-column keys.
         val keyboardList = when (language) {
@@ -127,10 +154,13 @@
                 }
             }
         }
-        val grid = binding?.grid
-        // onStart runs again each time the fragment returns from being stopped, so clearing first
-        // keeps keys from being added twice.
-        grid?.removeAllViews()
+        // Removing the keys drops their focus as well, so the focused one is noted first. Its tag
+        // is the key's value; the index is -1 if no key has the focus.
+        val focusedValue = grid.focusedChild?.tag
+        val focusedIndex = grid.indexOfChild(grid.focusedChild)
+        // The grid still holds keys after a language change or when the fragment returns from being
+        // stopped, so clearing first keeps keys from being added twice.
+        grid.removeAllViews()
         // Each chunk of six keys becomes one grid row; the last chunk may hold fewer.
         keyboardList.chunked(KEYS_PER_ROW).forEachIndexed { rowIndex, row ->
             // Span of the previous key in the row, used to place the next one
@@ -164,16 +194,30 @@
                     setGravity(Gravity.FILL)
                 }
                 totalSpan = key.columnSpan
-                if (grid != null) {
-                    // An exception from adding one key is dropped, so the remaining keys are still
-                    // placed.
-                    try {
-                        grid.addView(component, params)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        }
+                // An exception from adding one key is dropped, so the remaining keys are still
+                // placed.
+                try {
+                    grid.addView(component, params)
+                } catch (e: Exception) {
+                }
+            }
+        }
+        restoreFocus(grid, focusedValue, focusedIndex)
+    }
+
+    /**
+     * Focuses the key tagged with value. If the current language has no such key, as with "ñ" after
+     * a change to Portuguese, the key now at the old index takes the focus, or the last key if the
+     * grid has become shorter than that. A negative index means that no key was focused, and the
+     * focus is then left where it is.
+     */
+    private fun restoreFocus(grid: GridLayout, value: Any?, index: Int) {
+        if (index < 0) return
+        val keys = (0 until grid.childCount).map { grid.getChildAt(it) }
+        val target = keys.firstOrNull { it.tag == value }
+            ?: keys.getOrNull(index)
+            ?: keys.lastOrNull()
+        target?.requestFocus()
     }
 
     companion object {
